The logo row can only be hidden or shown as a whole, even though the class already defines separate icon and text view types that can be combined with OR. Nothing uses those types. A caller that wants only the caption, for example while the icon is still loading or has no usable image, or only the icon, has to build its own view. The row should let callers pick which parts are visible when they build it, and later hide or show the icon and the caption on their own. The remaining part should sit at the row's start, without a leftover gap. Existing calls must keep working unchanged.

Today createLogoView builds a RelativeLayout holding a 40-unit icon and a caption placed RIGHT_OF it with a 12-unit left margin. It stores the row and both parts in fields. The only visibility controls are hideLogo and showLogo, and they flip the whole row between INVISIBLE and VISIBLE. The class declares VIEW_TYPE_ICON as 1 and VIEW_TYPE_TEXT as 1 << 1, with a comment saying they can be combined with OR, but nothing reads them. The flags point to per-part control that was never built, and that is the gap I am closing.

I plan two things. The first is a four-argument createLogoView that takes a mask of the parts to show. The existing three-argument form passes a new VIEW_TYPE_ALL, the OR of the two flags, so it behaves as before. The second is hideLogo(int) and showLogo(int), which change the visibility of just the named parts. The caller builds the row as activity content through the three-argument form and calls hideLogo(), showLogo(), getLogoView() and clearLogo() with no arguments. All of those keep their current signatures and behaviour. The new methods are overloads, so nothing at the call site has to change.

The manager needs to remember which parts are meant to be visible, so I add an int field, visibleParts. Flags are not just toggled directly on the views because the caption's margin depends on whether the icon is visible. Keeping the mask in one place, and pushing it to the views through a single private applyPartVisibility method, keeps the icon visibility, the caption visibility and the margin consistent. hideLogo(int) clears the given bits with visibleParts &= ~viewTypes. showLogo(int) sets them with visibleParts |= viewTypes & VIEW_TYPE_ALL. createLogoView stores viewTypes & VIEW_TYPE_ALL. Masking means stray bits from a careless caller never leak into the stored state.

For the hidden part I use GONE, not INVISIBLE. The whole-row hide deliberately uses INVISIBLE so the surrounding layout does not shift, and I leave it that way. Inside the row, though, the point of dropping the icon is that the caption takes its place. With INVISIBLE the icon would keep its 40-unit slot and the caption would stay floating to the right of empty space. RelativeLayout treats a RIGHT_OF rule whose anchor is GONE as unresolved, and then lays the child at the parent's left padding plus its own left margin. So the caption moves to the start of the row on its own, except for the 12-unit margin, which exists only to separate the caption from the icon. applyPartVisibility therefore sets the caption's leftMargin to SinkUtils.scaleToScreenInt(12) while the icon is visible and to 0 while it is gone, and reapplies the layout params. The comment about the caption sitting just past the icon's right edge stays true, because that placement only applies while the icon is there.

Take a row built through the old signature. Then visibleParts is 3, both parts are VISIBLE as before, and the caption margin is the scaled 12. Calling hideLogo(VIEW_TYPE_ICON) then leaves visibleParts at 3 & ~1 = 2: the icon is GONE, the caption is VISIBLE with margin 0, and the row stays visible. Today the nearest equivalent is hideLogo(), which blanks the caption as well. A second case is createLogoView(context, name, url, VIEW_TYPE_TEXT | 8). The stored mask becomes 2, because the 8 is masked away, so the row starts with the caption only and flush at the left.

There is an interaction to document. The whole-row showLogo() only makes the container visible. It does not bring back a part hidden by type, since that is a separate layer of state, and I note this in its comment. If both parts are hidden by type, the wrap-content row has nothing visible inside. That is different from hideLogo(), which keeps the row's footprint, and I say so in the comment for hideLogo(int).

I also have to handle the state before the first row and the replacement of rows. The class header promises that hide and show do nothing before the first row exists. To keep that promise, the new overloads return early while logoLayout is null and do not touch visibleParts. Otherwise a call made too early would quietly change how a later row is built. Each createLogoView call resets visibleParts from its own argument, so a new row never inherits a part hidden on the previous one. That matches the existing rule that the latest row replaces the stored references. applyPartVisibility runs at the end of createLogoView, after the fields are set, so it never sees nulls there.

I am not adding a separate query for which parts are visible, and I am not changing clearLogo. Neither is needed for callers to choose and toggle parts, and clearLogo has its own callers whose current behaviour I do not want to disturb in this change. The log line in createLogoView also stays as it is, so existing log output does not change.

Tests should pin down a few things. The three-argument form gives both parts VISIBLE and the scaled 12 margin. hideLogo(VIEW_TYPE_ICON) makes the icon GONE and the caption margin 0, and showLogo(VIEW_TYPE_ICON) restores the icon and the margin. Hiding VIEW_TYPE_TEXT leaves the icon alone. Unknown bits are ignored. The overloads do nothing before createLogoView. A second createLogoView starts again from its own mask. Finally, hideLogo() followed by showLogo() leaves per-part state as it was.

@@ -4,7 +4,8 @@
  * later. Sizes go through SinkUtils.scaleToScreenInt, so the 40-unit icon, 38-unit text and
  * 12-unit gap scale with the screen. Each createLogoView call builds a new row and replaces the
  * stored references, so hideLogo and showLogo act on the latest row and do nothing before the
- * first one.
+ * first one. The icon and the caption can also be shown or hidden on their own by passing the
+ * VIEW_TYPE flags; a hidden part is GONE, so the remaining caption moves to the row's start.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -22,17 +23,29 @@
 
 public class LogoManager {
     /**
-     * The values 1 and 2 occupy separate bits, so they can be combined with OR.
+     * The values 1 and 2 occupy separate bits, so they can be combined with OR. They select which
+     * parts createLogoView shows and which parts hideLogo(int) and showLogo(int) act on.
      */
     public static final int VIEW_TYPE_ICON = 1;
     public static final int VIEW_TYPE_TEXT = 1 << 1;
+    public static final int VIEW_TYPE_ALL = VIEW_TYPE_ICON | VIEW_TYPE_TEXT;
     private static final String TAG = "LogoManager";
 
     private TextView logoText;
     private ImageView logoImage;
     private View logoLayout;
+    // The parts of the latest row that are meant to be visible, as VIEW_TYPE bits.
+    private int visibleParts = VIEW_TYPE_ALL;
 
     public View createLogoView(Context context, String nickName, String iconUrl) {
+        return createLogoView(context, nickName, iconUrl, VIEW_TYPE_ALL);
+    }
+
+    /**
+     * Builds the row with only the parts named in viewTypes visible. Parts left out are GONE, and
+     * bits other than VIEW_TYPE_ICON and VIEW_TYPE_TEXT are ignored.
+     */
+    public View createLogoView(Context context, String nickName, String iconUrl, int viewTypes) {
         SinkLog.i(TAG, "createLogoView  logoText: " + nickName + "  logoUrl: " + iconUrl);
         RelativeLayout topContainer = new RelativeLayout(context);
 
@@ -68,6 +81,9 @@
         topContainer.addView(tv);
 
         this.logoLayout = topContainer;
+        // A new row starts from its own mask and never inherits parts hidden on an earlier row.
+        visibleParts = viewTypes & VIEW_TYPE_ALL;
+        applyPartVisibility();
         return topContainer;
     }
 
@@ -81,6 +97,18 @@
         return logoLayout;
     }
 
+    /**
+     * Hides only the parts named in viewTypes and leaves the row itself visible. Unlike hideLogo(),
+     * hidden parts are GONE, so hiding both lets the row shrink to nothing.
+     */
+    public void hideLogo(int viewTypes) {
+        if (logoLayout == null) {
+            return;
+        }
+        visibleParts &= ~viewTypes;
+        applyPartVisibility();
+    }
+
     public void hideLogo() {
         // INVISIBLE keeps the row's space in its parent, so the surrounding layout does not shift.
         if (logoLayout != null) {
@@ -90,8 +118,28 @@
 
     public void showLogo() {
         if (logoLayout != null) {
+            // Only the row is made visible; parts hidden with hideLogo(int) stay hidden.
             logoLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    public void showLogo(int viewTypes) {
+        if (logoLayout == null) {
+            return;
+        }
+        visibleParts |= viewTypes & VIEW_TYPE_ALL;
+        applyPartVisibility();
+    }
+
+    private void applyPartVisibility() {
+        boolean iconVisible = (visibleParts & VIEW_TYPE_ICON) != 0;
+        logoImage.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        logoText.setVisibility((visibleParts & VIEW_TYPE_TEXT) != 0 ? View.VISIBLE : View.GONE);
+        // With the icon GONE the RIGHT_OF rule no longer applies and the caption sits at the row's
+        // start, so the gap meant to separate it from the icon is dropped.
+        RelativeLayout.LayoutParams nrlp = (RelativeLayout.LayoutParams) logoText.getLayoutParams();
+        nrlp.leftMargin = iconVisible ? SinkUtils.scaleToScreenInt(12) : 0;
+        logoText.setLayoutParams(nrlp);
+    }
+
 }
